The developer settings can read the rating popup's stored answer, counters and offset days, but nothing says whether the popup could appear right now or what holds it back. Whoever tests it must combine those values by hand. We want one short readable text giving the current state: switched off remotely, waiting after an answer and how far along, no counter reached, or ready and because of which counter.

The cooldown decision ends in canRateAgain, which gets the whole days since the answer and the stored rated flag and gives back a plain boolean. The day count lives only in a local variable, so it is lost once the decision is made. On the text side, getOffsetDaysData prints both configured offsets, rated and skipped, without saying which one applies to this user or how much of it has passed. A tester who wonders why no dialog appears has the ingredients but no answer.

I want a getStatusData method beside getOffsetDaysData that gives that answer in words. It asks the same questions in a fixed order: remote switch first, then canHandlePopup, then matchedCounter. Reusing those two methods, instead of repeating their conditions, keeps the text from drifting away from the real decision. Extending the text of getOffsetDaysData is the obvious alternative, but that changes a string existing callers already get, so a separate method is safer. The developer view model holds a DefaultRatingRepository directly and already calls getCounterData on it, so a public method on this class is enough, and the interface can stay as it is. Displaying the text there is a separate step.

The waiting text needs the same day count the cooldown uses. I move that calculation into a small daysSince helper and call it from both places, so the truncation cannot differ between them: an answer 47 hours old is 1 day in both. The value passed to canRateAgain is unchanged.

Take a user who pressed Later ten days ago, with a skipped offset of 30. Today the cooldown lines hand 10 and false to canRateAgain, which presumably refuses, and the only offset text is "rated X, skipped 30", where X is whatever is configured. The new method returns "waiting, 10 of 30 days". With no stored answer, ratings enabled and the app openings counter at its threshold, the early return for a zero lastInteraction lets the popup through, and the text becomes "ready (" plus that counter's code and a closing bracket. I choose the offset by the rated flag, which is probably how canRateAgain chooses too; that is worth checking in StoreReviews.

Some cases need care. The remote switch has to be tested before canHandlePopup, otherwise a disabled popup could be described as waiting. Once that is ruled out, a refusal can only come from a stored answer, because a zero time returns true, so the day count is meaningful there. A device clock set back gives a negative count, which I leave visible since it explains the wait. The current screen and an already open dialog are not part of the text, and the method comment says so. Tests should pin all four texts, the 47 hour truncation, and the choice of offset for both a rated and a skipped answer.

@@ -122,10 +122,14 @@
         // is allowed at once.
         long lastInteraction = getSharedPreferences().getLong(getKey(LAST_INTERACTION), 0);
         if (lastInteraction == 0) return true;
-        // Whole days, truncated: an answer 47 hours before currentDate counts as 1 day.
-        // canRateAgain weighs this together with whether the user rated.
-        int days = (int) TimeUnit.MILLISECONDS.toDays(getCurrentDate() - lastInteraction);
+        // canRateAgain weighs the days together with whether the user rated.
+        int days = daysSince(lastInteraction);
         return storeReviews.canRateAgain(days, getSharedPreferences().getBoolean(getKey(HAS_RATED), false));
+    }
+
+    /** Whole days, truncated: an answer 47 hours before currentDate counts as 1 day. */
+    private int daysSince(long lastInteraction) {
+        return (int) TimeUnit.MILLISECONDS.toDays(getCurrentDate() - lastInteraction);
     }
 
     /** The first counter whose value reached its threshold, or null. */
@@ -228,6 +232,27 @@
         return "rated " + storeReviews.getOffsets().getHasRated() + ", skipped " + storeReviews.getOffsets().getHasSkippedRating();
     }
 
+    /**
+     * Whether the popup could appear now, and if not, what holds it back: "disabled",
+     * "waiting, 10 of 30 days", "no counter at threshold" or "ready (code of the trigger)". The
+     * current screen and an already open dialog are not considered.
+     */
+    public String getStatusData() {
+        StoreReviews storeReviews = storeReviews();
+        // Checked first, because canHandlePopup refuses for this reason as well.
+        if (storeReviews.getDisabled()) return "disabled";
+        if (!canHandlePopup()) {
+            // Only a stored answer can be the cause here, so the time is never zero.
+            long lastInteraction = getSharedPreferences().getLong(getKey(LAST_INTERACTION), 0);
+            boolean rated = getSharedPreferences().getBoolean(getKey(HAS_RATED), false);
+            return "waiting, " + daysSince(lastInteraction) + " of "
+                    + (rated ? storeReviews.getOffsets().getHasRated() : storeReviews.getOffsets().getHasSkippedRating())
+                    + " days";
+        }
+        CounterType trigger = matchedCounter();
+        return trigger == null ? "no counter at threshold" : "ready (" + trigger.getCode() + ")";
+    }
+
     @Override
     public CustomAlertDialog showRatingIfNeeded(Activity activity, ScreenType screenType) {
         // Delegates, so the RatingRepository entry point goes through the same screen, cooldown
